Asking for the location permission can report a denial the user never gave. If the position button is tapped again while the system prompt is still open, or the request is interrupted, the result arrives empty. Today that empty result counts as a denial and the denied message appears while the user is still deciding. The rationale prompt has a similar problem: it can answer more than once, so the permission is requested twice, or a denial follows an accepted rationale. Each position request should lead to at most one outcome, and a denial should only be shown after a real refusal.

The dispatcher has two paths into the result handling. `updatePositionWithPermissionCheck` either runs `updatePosition` at once, shows the rationale through a request object, or calls `ActivityCompat.requestPermissions` with code 5. `onRequestPermissionsResult` then checks `PermissionUtils.verifyPermissions(grantResults)` for code 5 and calls `updatePosition` or `showDeniedForPosition`. The comment above that check says it plainly: an empty result counts as denied.

That is the first cause. The platform documents an empty grant array as a cancelled or interrupted request, not a refusal. It also turns away a second request while one is still open and reports it with empty arrays. So a second tap on the position control while the system prompt is showing probably leads straight to `showDeniedForPosition`. The user sees a denial message on top of a prompt they have not answered yet. A short example: with grantResults of {} the present code calls `showDeniedForPosition`, and the new code does nothing. With {0}, where 0 is the granted value, both versions call `updatePosition`. With {-1}, both call `showDeniedForPosition`.

The second cause is in `CreateAreaDialogUpdatePositionPermissionRequest`. Both `proceed` and `cancel` do their work every time they are called. How often the dialog calls them depends on how `showRationaleForPosition` wires up its prompt. That probably still has to be checked, but it is common for a positive button to call `proceed` and a dismiss listener to call `cancel` afterwards. A double tap can also call `proceed` twice. In the first case the user accepts the rationale, the system prompt opens, and a denial message follows right away. In the second case the duplicate request is turned away with empty results, which feeds the first problem.

For the result handling, I return early from case 5 when `grantResults.length` is zero. Neither `updatePosition` nor `showDeniedForPosition` runs. I considered re-checking `PermissionUtils.hasSelfPermissions` in that branch and running `updatePosition` if the permission happens to be held. I decided against it. When the empty result comes from a duplicate request, the first request still delivers its own result, and calling `updatePosition` from both would run it twice. Staying silent keeps one outcome per real answer. The comment on `verifyPermissions` has to change, because an empty array no longer reaches it. I also don't add a null check on `grantResults`, since the platform passes an array, not null.

For the rationale request, I add a plain boolean field that the first call to `proceed` or `cancel` sets. Every later call returns at once. A plain field is enough because these callbacks come from UI listeners on the main thread, so no atomic type is needed. I set the flag before reading `weakTarget`, so a call that finds the dialog already collected still counts as the answer. The existing comment on `weakTarget`, that both callbacks return silently once the dialog is gone, stays true.

I also thought about a static "request pending" flag in `updatePositionWithPermissionCheck` to stop the second system request being sent at all. That state would outlive the activity across recreation. Clearing it reliably would need a hook the dispatcher does not have. Treating the empty result as "no answer" handles the duplicate without keeping any state. The request code 5 stays the same in all three places, because the comment next to the direct request says the result handling depends on it.

The header comment says the result leads either to `updatePosition` or to `showDeniedForPosition`. That is no longer complete, so it now also describes the interrupted case and the one-shot rationale request. Nothing changes for callers. `updatePositionWithPermissionCheck` and `onRequestPermissionsResult` keep their signatures and are still called with the dialog, the request code and the results as before. The only difference a user notices is that the spurious denial message is gone.

A test should cover four cases. First, `onRequestPermissionsResult` with code 5 and an empty array calls neither callback. Second, {0} calls `updatePosition` once. Third, {-1} calls `showDeniedForPosition` once. Fourth, a code other than 5 calls nothing. For the rationale request, a test should call `proceed` twice and check for a single permission request. Calling `cancel` after `proceed` should produce no denial, and calling `proceed` after `cancel` should produce no request.

@@ -2,7 +2,8 @@
  * Runs CreateAreaDialog.updatePosition only when ACCESS_FINE_LOCATION is granted. Otherwise it
  * shows the dialog's rationale prompt or requests the permission directly with code 5. The grant
  * result comes back through onRequestPermissionsResult and leads either to updatePosition or to
- * showDeniedForPosition. The rationale request object keeps only a weak reference to the dialog.
+ * showDeniedForPosition; an interrupted request, reported with no results, leads to neither. The
+ * rationale request object answers only once and keeps only a weak reference to the dialog.
  */
 package com.caldanix.fieldservice;
 
@@ -33,8 +34,14 @@
     static void onRequestPermissionsResult(CreateAreaDialog target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 5:
-                // Passes only when every entry in grantResults is granted; an empty result counts
-                // as denied.
+                // An empty result means the request was interrupted or turned away because
+                // another one was still open (for example a second tap while the system prompt
+                // shows). The user has not answered, so neither outcome is reported; the open
+                // request, if any, still delivers its own result.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Passes only when every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.updatePosition();
                 } else {
@@ -53,12 +60,21 @@
          */
         private final WeakReference<CreateAreaDialog> weakTarget;
 
+        /**
+         * Set by the first of proceed or cancel. The rationale prompt may report more than once
+         * (a double tap, or a dismiss listener firing after the positive button), and each later
+         * call is ignored so the request leads to a single outcome.
+         */
+        private boolean answered;
+
         private CreateAreaDialogUpdatePositionPermissionRequest(CreateAreaDialog target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (answered) return;
+            answered = true;
             CreateAreaDialog target = weakTarget.get();
             if (target == null) return;
             ActivityCompat.requestPermissions(target, PERMISSION_UPDATEPOSITION, 5);
@@ -66,6 +82,8 @@
 
         @Override
         public void cancel() {
+            if (answered) return;
+            answered = true;
             CreateAreaDialog target = weakTarget.get();
             if (target == null) return;
             target.showDeniedForPosition();
